When StackTraceCollapser shortens a trace, the frames it drops vanish without a sign. A recursion a thousand calls deep and one four calls deep can come out identical, and a reader takes the shortened trace for the real call depth. Let whoever creates the collapser ask for a visible stand-in wherever copies were left out, stating how many copies and how many frames are gone. It should be off unless requested, so existing users get exactly the traces they get now. If the stand-ins would leave a trace no shorter than the input, return the original trace.

The collapser does its main job, but it loses information without saying so. When a window repeats and nestedCount has already reached maxRepeats, the loop does nothing with that window except note the position of its first frame in lastSeen and step readIndex over it. Nothing in the output array records that frames were there.

Take maxRepeats 3 and a trace of 1024 equal frames A. Today the result is A A A, and a trace of four equal frames gives A A A as well. Someone diagnosing runaway recursion wants to tell those two apart, and the output makes them the same. The longer example from the comment has the same flaw: A B A B A B C with maxRepeats 2 becomes A B A B C, which reads like a genuine trace with two rounds of A and B.

The natural place for the missing information is the trace itself. transform hands back a StackTraceElement array and nothing more, so a count kept in a field or offered through a getter would be separated from the trace it describes, and would also give an otherwise immutable object state that changes per call. A marker frame travels with the array and appears wherever the array is printed.

It has to be opt-in. Code that reads frames may look up class names or count entries, and a made-up frame could surprise it. I therefore keep the one-argument constructor, let it delegate with marking switched off, and add a second constructor taking a boolean. With marking off the counters never move, no marker is ever written, and the returned frames are the ones returned today.

StackTraceElement gives me a class name, a method name, a file name and a line number to work with. Its text form prints the file name in parentheses, and a negative line number keeps the number out. Putting the counts in the file name slot yields a frame that prints as [repeated].omitted(copies: 1021, frames: 1021) for the 1024-frame example. The square brackets around the class part make sure it is no legal class name, so nobody should confuse it with real code. The "copies: n" wording also spares me singular and plural forms.

I want both numbers because they answer different questions. For a one-frame window they coincide, but for a recursion through two methods the copies tell how many rounds were dropped while the frames tell how much of the real depth is missing. In the A B A B A B C example the marker says one copy and two frames, and the whole result becomes A B A B, marker, C.

The position follows from how the loop handles a run. nestedCount only grows while repeats continue, and it goes back to 1 only when a frame that starts no repeat is written. So once one copy in a run is skipped, every later copy in that run is skipped too, and the dropped frames form one unbroken block at the end of the run. One marker per run is enough, and it belongs directly before the next ordinary frame. Writing it at the top of the else branch and clearing the counters there does that.

A trace can also end on a complete copy, in which case the else branch is never reached again. The 1024-frame example is exactly this case, so the pending marker must also be written after the loop, before newtrace is sized from writeIndex. I could instead write the marker at the first skipped copy and overwrite it for each further one, which needs no second place, but it would build a new frame and string for every dropped copy. Two short writes of a finished marker seem the better trade.

The working array needs no extra room. dedupedElements is as long as the input, and a marker is written only when at least one copy was dropped, each copy being at least one frame. The marker therefore always fits in space its own dropped frames have freed, and the result can never grow beyond the input.

It can, however, be equally long, and this touches the length comparison in transform. With maxRepeats 2 and A A A, marking produces A A and a marker: three frames for three. The comparison then falls to the original array, so the caller gets A A A. I think that is right, since swapping a real frame for a note about it helps nobody, but the comment there claims equal length means nothing was removed, and that stops being true. I reword it, along with the matching sentence in the header comment, and state the behaviour on the new constructor. Without marking, A A A still becomes A A.

One small unevenness remains: if such a one-frame omission sits in a trace where another run shrinks by more, the overall result is shorter and both markers appear. I considered putting the single frame back in that case, but it would make the limit inexact within a shortened trace, and the marker is truthful as it stands.

A test should pin the two examples with marking on, checking the marker's position and both counts, one with the run in the middle and one with it at the very end. It should include two separate long runs, to prove the counts start over for the second. A A A with limit 2 should return the same array instance when marking is on and A A when it is off. Finally, the one-argument constructor should give A B A B C for the commented example, so the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shortens stack traces that contain back-to-back copies of the same frame sequence, keeping at
  * most maxRepeats consecutive copies. transform runs collapseRepeats and returns the original
- * array unless something was removed. collapseRepeats walks the frames once, remembers where each
+ * array unless the result is shorter. collapseRepeats walks the frames once, remembers where each
  * frame was last seen, and asks isRepeatedSequence whether the frames between that position and
- * the current one recur right away.
+ * the current one recur right away. On request it writes one marker frame, built by createMarker,
+ * in place of the copies left out of each run.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
  * stacktrace to at most maxRepeats occurrences.
  */
 public class StackTraceCollapser implements StackTraceTransformer {
+  // Names used by marker frames. The brackets make the class name an illegal one, so a marker is
+  // not mistaken for a real frame.
+  private static final String MARKER_CLASS = "[repeated]";
+  private static final String MARKER_METHOD = "omitted";
+
   private final int maxRepeats;
+  private final boolean markOmitted;
+
   /**
+   * Creates a collapser that leaves out surplus copies without marking the place.
+   *
    * @param maxRepeats The maximum number of repetitions of the same exception
    */
   public StackTraceCollapser(int maxRepeats) {
+    this(maxRepeats, false);
+  }
+
+  /**
+   * Creates a collapser that can mark the places where copies were left out. A trace that would
+   * not get shorter with its markers included is returned unchanged.
+   *
+   * @param maxRepeats The maximum number of repetitions of the same exception
+   * @param markOmitted whether to put a marker frame, stating the number of copies and frames left
+   *        out, in place of the omitted copies of each run
+   */
+  public StackTraceCollapser(int maxRepeats, boolean markOmitted) {
     this.maxRepeats = maxRepeats;
+    this.markOmitted = markOmitted;
   }
 
   /**
@@ -54,10 +77,15 @@
    * @param elements the full stack trace to be processed
    * @param maxRepeats Keep at most this many occurrences of the same nested
    *        exception.
+   * @param markOmitted whether to write a marker frame where copies were left out
    * @return An array in which most of the repeated sequences have been removed
    */
   private static StackTraceElement[] collapseRepeats(
-      StackTraceElement[] elements, int maxRepeats) {
+      StackTraceElement[] elements, int maxRepeats, boolean markOmitted) {
+    // Copies and frames left out of the current run and not yet covered by a marker. Both stay 0
+    // unless markOmitted is set.
+    int omittedCopies = 0;
+    int omittedFrames = 0;
     Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
     StackTraceElement[] dedupedElements = new StackTraceElement[elements.length];
 
@@ -73,6 +101,7 @@
       // Example with maxRepeats 2 and frames A B A B A B C. At index 2, A was last seen at 0 and A
       // B repeats, so the second copy is kept. At index 4 the window repeats again, but
       // nestedCount is already 2, so it is skipped. C is then written normally, giving A B A B C.
+      // With markOmitted set, a marker for 1 copy and 2 frames goes in just before C.
       if (repeatedStart != null && isRepeatedSequence(elements, repeatedStart, readIndex)) {
         int windowLen = readIndex - repeatedStart;
         // While fewer than maxRepeats copies were kept, copy the repeated window
@@ -81,11 +110,21 @@
           System.arraycopy(elements, readIndex, dedupedElements, writeIndex, windowLen);
           writeIndex += windowLen;
           nestedCount++;
+        } else if (markOmitted) {
+          omittedCopies++;
+          omittedFrames += windowLen;
         }
         lastSeen.put(key, readIndex);
         // Skip over the repeated window
         readIndex += windowLen;
       } else {
+        // The run of copies ends here, so its marker goes in front of this frame. It always fits,
+        // because it takes the place of at least one omitted frame.
+        if (omittedCopies > 0) {
+          dedupedElements[writeIndex++] = createMarker(omittedCopies, omittedFrames);
+          omittedCopies = 0;
+          omittedFrames = 0;
+        }
         dedupedElements[writeIndex++] = elements[readIndex];
         // Any frame that does not start a repeat resets the count, so the limit applies to each
         // unbroken run of copies separately.
@@ -94,17 +133,37 @@
         readIndex++;
       }
     }
+    // The trace may end on an omitted copy, with no later frame to trigger the marker.
+    if (omittedCopies > 0) {
+      dedupedElements[writeIndex++] = createMarker(omittedCopies, omittedFrames);
+    }
     StackTraceElement[] newtrace = new StackTraceElement[writeIndex];
     System.arraycopy(dedupedElements, 0, newtrace, 0, writeIndex);
     return newtrace;
   }
 
+  /**
+   * Builds the frame that stands in for omitted copies. It prints as
+   * <code>[repeated].omitted(copies: 1, frames: 2)</code>.
+   *
+   * @param copies number of copies left out
+   * @param frames total number of frames in those copies
+   * @return the marker frame
+   */
+  private static StackTraceElement createMarker(int copies, int frames) {
+    // The counts go where the file name is printed; a negative line number is not printed.
+    String counts = "copies: " + copies + ", frames: " + frames;
+    return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, counts, -1);
+  }
+
 
   @Override
   public StackTraceElement[] transform(StackTraceElement[] originalStackTrace) {
-    StackTraceElement[] filteredStackTrace = collapseRepeats(originalStackTrace, maxRepeats);
-    // The collapsed array is never longer than the input, so equal length means nothing was
-    // removed and the original array is returned as is. An empty trace is also returned unchanged.
+    StackTraceElement[] filteredStackTrace =
+        collapseRepeats(originalStackTrace, maxRepeats, markOmitted);
+    // The collapsed array is never longer than the input. Equal length means that nothing was
+    // removed, or that markers merely replaced single frames. Either way the original array is
+    // returned as is. An empty trace is also returned unchanged.
     if (filteredStackTrace.length < originalStackTrace.length) {
       return filteredStackTrace;
     } else {
